Labels have an `align` setting, but the text never moves from the top-left corner of its area. Button captions, centred titles and right-aligned values all come out flush left and at the top. The only workaround is to hand-tune `textOffsetX` and `textOffsetY` for each string and font.

Text drawn with the system fonts and no outline should follow `align`, horizontally and vertically, and each line of multi-line text should be placed on its own. A value of 0 must keep today's placement. Outlined text and bitmap-font text may stay top-left for now, and that limit should be documented.

The label already carries an `align` field that defaults to 0, but nothing in the text code reads it. On the system-font path for unoutlined text, the shadow goes to `TextRenderer.drawText` at x + 1, y + 1 and the text goes at x, y. Here x is the label offset plus `textOffsetX` plus one pixel of inset, and y is the label offset plus `textOffsetY`. The text area is really a box of width w, which is the label width minus two, and height h, which is the label height. The text is pinned to that box's top-left corner whatever the box's size, so a caption on a wide button hugs its left edge.

For `align` I want a vocabulary that callers already know and that leaves 0 meaning what it means today. The lcdui anchor bits fit well: Graphics.LEFT, HCENTER and RIGHT for the horizontal axis, and Graphics.TOP, VCENTER and BOTTOM for the vertical one. Callers can write Graphics.HCENTER | Graphics.VCENTER without new constants. A value of 0, or one holding only LEFT and TOP, asks for what the label does today. I decide that HCENTER wins over RIGHT and VCENTER wins over BOTTOM when both are set, so every combination has one defined meaning.

To keep existing output byte-identical, the aligned layout runs only when `align` has at least one of HCENTER, RIGHT, VCENTER or BOTTOM set. Every other label falls through to the current two `TextRenderer.drawText` calls, unchanged. This matters because I do not know what line advance `TextRenderer` uses internally. Sending left/top text through a new line-by-line layout could shift multi-line labels by a few pixels compared with today.

Centring the whole block is not enough for multi-line text. If the block were measured as a rectangle and shifted once, "OK" and "Cancel" would still share a left edge and look misaligned under HCENTER. So the layout splits the already escaped text on real newline characters. It measures each line with the font that was just set from `fonts[fontIndex]`, using `Font.stringWidth`, and gives each line its own horizontal offset. The vertical offset is shared by the whole block, whose height is the number of lines times `Font.getHeight()`. Splitting is done by hand with `indexOf` and `substring`, since CLDC strings have no split. A trailing newline yields an empty last line that counts toward the height but is not drawn.

Each line is still drawn through `TextRenderer.drawText` rather than `Graphics.drawString`. I fill one reusable `TextBuffer` from `TextBuffer.create()` with `setText` for each line and release it at the end. This way whatever the renderer does per line still happens, and only the placement is new. Measuring with the font assumes the renderer draws plain characters in the graphics font. That is probably true, since the label sets the font right before calling it, but it is worth checking against the renderer. One small buffer per aligned draw is an acceptable cost next to the drawing itself.

I could write my own word wrapping and extend alignment to outlined text. I am not doing that. The outlined path hands `outlineWidth` to `TextRenderer.drawTextWrapped`, and I would have to guess how that value affects line breaks and spacing. A guess would make aligned outlined text wrap differently from unaligned outlined text. The bitmap-font path has the same problem: I have no way to measure `BitmapFont` text here. Both paths therefore keep their current top-left placement, and the comments on `align`, `outlined` and the bitmap fonts say so, so no caller expects more.

When a line is wider than the box, or the block is taller, the free space is zero or negative. Centring would then push the start before the left or top edge and cut off the beginning of the text. I clamp such an offset to 0 so overlong text starts at the box edge, exactly as it does today. The same rule applies to RIGHT and BOTTOM.

The shadow must follow the text. The layout computes the line positions once, draws the shadow pass in `shadowColor` one pixel right and down, and then draws the text pass in `textColor` or `altTextColor` by state. This mirrors the ordering and colour choice of the existing unaligned branch.

Here is a first example. Take a label at offsets 10, 20 with width 100, height 30 and zero text offsets, not outlined. The text box is then x 11, y 20, w 98, h 30. Assume a font 14 pixels high and the single line "Play" measuring 26 pixels. Today it is drawn at 11, 20. With HCENTER | VCENTER, the free width is 72 and half of it is 36, so x becomes 47. The free height is 16 and half is 8, so y becomes 28.

A second example uses the same box with "OK" (assume 12 pixels wide) over "Cancel" (34 pixels) and RIGHT | BOTTOM. The lines land at x 97 and x 75. The block is 28 pixels tall, which leaves 2, so the lines sit at y 22 and 36. Today both start at x 11, with the first at y 20. A 120-pixel line under HCENTER in the same 98-pixel box has negative free space and starts at 11, as it does now.

The aligned branch is chosen before the existing unaligned branch. So the shadow-then-text order and the `renderedGlyphs` fallback from the bitmap path stay as they are. A label that has a bitmap font able to render its text never reaches this code while debug mode is off, whatever `align` holds. The class header and the comment on the text origin in `draw` also need a note that `align` can now move lines within the box.

Tests should pin down several cases. Align 0 and LEFT | TOP must produce the same calls as before. HCENTER must centre each line separately. BOTTOM must place the block's last line at the box's bottom edge. An overlong line must start at the box edge. A shadowColor other than -1 must repeat the layout shifted one pixel. Outlined labels and bitmap-rendered labels must ignore `align`. Tests should also cover a trailing newline, which moves a BOTTOM-aligned block up by one line height, and both HCENTER and RIGHT set together, which behaves like HCENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws one scene item in layers: an optional background fill, then an image frame from anchorA or
  * anchorB chosen by state and optionally masked by anchorC, then an optional border and optional
- * text. layoutAnchors decides which region of the anchor's frame is drawn, and clampAnchors
+ * text. Unoutlined text drawn with a system font can be aligned inside the label through align.
+ * layoutAnchors decides which region of the anchor's frame is drawn, and clampAnchors
  * resizes the anchors to the label's size. setText and setRichText turn escape sequences into
  * characters. draw renders the text with a bitmap font when one applies and otherwise with one of
  * eight shared system fonts. copy clones the settings, and dispose releases the text, the user
@@ -39,6 +40,13 @@
   }
 
   /**
+   * Alignment bits read from align. HCENTER wins over RIGHT and VCENTER wins over BOTTOM; a label
+   * with none of these bits keeps the plain top-left text path.
+   */
+  private static final int ALIGN_HORIZONTAL = Graphics.HCENTER | Graphics.RIGHT;
+  private static final int ALIGN_VERTICAL   = Graphics.VCENTER | Graphics.BOTTOM;
+
+  /**
    * anchorA supplies the frame when state is 0 and anchorB for any other state; anchorC, if kept,
    * is the mask.
    */
@@ -93,18 +101,25 @@
   public int shadowColor    = -1;
   /**
    * When set, the text area is inset by outlineOffset on each side and the text is drawn wrapped,
-   * with outlineWidth passed on.
+   * with outlineWidth passed on. Outlined text is always placed at the top-left of its area and
+   * ignores align.
    */
   public boolean outlined      = false;
   public int outlineWidth   = 0;
   public int textOffsetX;
   public int textOffsetY;
   public int outlineOffset;
+  /**
+   * Text placement inside the text area, as Graphics anchor bits: LEFT, HCENTER or RIGHT combined
+   * with TOP, VCENTER or BOTTOM, where 0 means left and top. Each line is placed on its own
+   * horizontally and the block of lines as a whole vertically; text larger than the area starts
+   * at its left or top edge. Only unoutlined text drawn with the system fonts honours it.
+   */
   public int align = 0;
 
   /**
    * Bitmap fonts for state 0 and for other states; when the matching one is null or cannot render
-   * the text, the system fonts are used.
+   * the text, the system fonts are used. Text drawn with a bitmap font ignores align.
    */
   public BitmapFont normalImage;
   public BitmapFont selectedImage;
@@ -533,7 +548,8 @@
     if (text.length() != 0)
     {
       // Text starts at the label offset plus textOffsetX and textOffsetY; the outline inset
-      // applies on all four sides, then one more pixel on the left and on the right.
+      // applies on all four sides, then one more pixel on the left and on the right. The result is
+      // the text area; align may then move unoutlined system-font lines inside it.
       int x = (offsetX + textOffsetX);
       int y = (offsetY + textOffsetY);
       int w = width;
@@ -581,6 +597,12 @@
           graphics.setColor(state == 0 ? textColor : altTextColor);
           TextRenderer.drawTextWrapped(graphics, x, y, w, h, text, outlineWidth);
         }
+        else if ((align & (ALIGN_HORIZONTAL | ALIGN_VERTICAL)) != 0)
+        {
+          // Each line is measured and placed on its own, so centred or right-aligned lines of
+          // different lengths line up with the text area rather than with each other.
+          drawAlignedText(graphics, fonts[fontIndex], x, y, w, h);
+        }
         else
         {
           if (shadowColor != -1)
@@ -594,4 +616,84 @@
       }
     }
   }
+
+  /**
+   * Draws the text line by line inside the area x, y, w, h, measuring with font. Every line gets
+   * its own horizontal offset and the block of lines one shared vertical offset, both taken from
+   * align. The shadow, if any, repeats the same layout one pixel right and down before the text.
+   */
+  private void drawAlignedText(Graphics graphics, Font font, int x, int y, int w, int h)
+  {
+    String[] lines = splitLines(text.toString());
+    int lineHeight = font.getHeight();
+    boolean centerH = (align & Graphics.HCENTER) != 0;
+    boolean endH    = (align & Graphics.RIGHT) != 0;
+    boolean centerV = (align & Graphics.VCENTER) != 0;
+    boolean endV    = (align & Graphics.BOTTOM) != 0;
+    int top = y + alignOffset(h, lines.length * lineHeight, centerV, endV);
+    int[] lineX = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      lineX[i] = x + alignOffset(w, font.stringWidth(lines[i]), centerH, endH);
+    TextBuffer line = TextBuffer.create();
+    if (shadowColor != -1)
+    {
+      graphics.setColor(shadowColor);
+      drawLines(graphics, line, lines, lineX, top, lineHeight, 1);
+    }
+    graphics.setColor(state == 0 ? textColor : altTextColor);
+    drawLines(graphics, line, lines, lineX, top, lineHeight, 0);
+    line.release();
+  }
+
+  /**
+   * Draws each non-empty line at its precomputed x, one lineHeight below the previous one, with
+   * both coordinates moved by shift.
+   */
+  private static void drawLines(Graphics graphics, TextBuffer line, String[] lines, int[] lineX, int top, int lineHeight, int shift)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+        continue;
+      line.setText(lines[i]);
+      TextRenderer.drawText(graphics, lineX[i] + shift, top + (i * lineHeight) + shift, line);
+    }
+  }
+
+  /**
+   * Splits str at every newline; a trailing newline yields an empty last line, which still counts
+   * toward the height of the block.
+   */
+  private static String[] splitLines(String str)
+  {
+    int count = 1;
+    for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+      count++;
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++)
+    {
+      int end = str.indexOf('\n', start);
+      lines[i] = str.substring(start, end);
+      start = end + 1;
+    }
+    lines[count - 1] = str.substring(start);
+    return lines;
+  }
+
+  /**
+   * Offset of an extent inside space: half the free room when centred, all of it when aligned to
+   * the end, none otherwise. Extents that do not fit start at the edge instead of before it.
+   */
+  private static int alignOffset(int space, int extent, boolean center, boolean end)
+  {
+    int free = space - extent;
+    if (free <= 0)
+      return 0;
+    if (center)
+      return free >> 1;
+    if (end)
+      return free;
+    return 0;
+  }
 }
